In the published-entries list, every picture of an entry goes side by side into a single strip, so each one gets thinner as the count grows. An entry with ten pictures shows ten slivers that nobody can make out. Pictures should stay a usable size: at most three next to each other, continuing on further lines, with equal widths throughout. An entry with more than nine should begin with the first nine and a tappable "+N" for the rest, and stay opened while the user scrolls. Entries with up to three pictures should keep their present arrangement.

The trouble sits in addView. For every ImgPaths in the list it inflates fleamarket_item, gives it MATCH_PARENT width with a weight of 1, and adds it straight to ll_add_publish_item. The container is probably horizontal in the layout, since the code speaks of a strip and equal weights only make sense across a line. Under that reading the width is divided by the number of pictures, with no lower bound.

Take an entry with four pictures. At present all four are siblings in one line and each gets a quarter of the width. With eleven pictures each gets an eleventh, which on a phone is a narrow vertical slice. Nothing in the loop looks at the size of the list beyond checking that it is not empty, so the result only gets worse as people publish more.

What I want is a small grid. Up to three pictures share one line as they do now; from the fourth on they continue on the next line. Four pictures then give a full line of three and a second line with one picture, each a third of the width. Eleven pictures would give four lines if everything were drawn at once.

That last case brings a second concern. If the grid grows without limit, one entry with thirty pictures fills several screens and pushes the other entries far away. So I stop at nine pictures, three full lines, and put a label below them with the number left out. For eleven pictures the entry opens with nine and "+2"; a tap brings in all eleven, the last line holding two pictures and one empty cell. With exactly nine, nothing is held back and no label appears.

I considered a horizontal scroller instead, which would also keep the pictures large. It means a sideways gesture inside a vertically scrolling list, and it hides how many pictures there are. A GridView inside a list row is another candidate, but it wants to scroll by itself and needs its height forced. Plain nested LinearLayouts fit what this code already does and need no new layout file.

The container has to stack lines rather than pictures, so I set it to vertical once, when the row is inflated. Each line is a horizontal LinearLayout as wide as the container. The tiles keep the MATCH_PARENT width and weight of 1 they have today, so one, two or three pictures are still divided equally over the line. The only structural difference for those entries is one extra level of nesting.

The short last line needs care. One picture alone in a line with weight 1 would take the full width and look three times as large as those above it. Setting a weight sum of three on the line does not help while the children ask for the full width: a single child already fits and is not shrunk at all. I therefore fill the line with empty views that carry the same width and weight. Their height is zero so they can never make the line taller than its pictures. This filling happens only when more than one line is shown, because an entry with one or two pictures should go on using the whole width.

Whether an entry is open has to survive recycling. The view is the wrong place for it, since the same convertView is bound to another entry a moment later. The position is wrong too: when an entry is deleted, everything after it moves up and the open state would jump to a neighbour. The Invitation itself is the natural key. I do not want to depend on how that class defines equality, so the set compares by identity.

Identity has one consequence I accept. If the screen reloads its data and fills the list with fresh Invitation objects, opened entries close again. That is reasonable after a refresh. Objects already deleted stay referenced by the set until the adapter goes away, which is a handful of small entries at worst.

The tap handler adds the entry to the set and calls notifyDataSetChanged, so the row is rebuilt through the ordinary binding path instead of a special one. Because addView now needs the entry as well as its pictures, it takes the Invitation and reads the picture list from it. It is private, so only the call in getView changes. Opening is one way; a way to fold the entry up again can come later if it turns out to be missed.

The label is a plain TextView made from the adapter's context. MyPublishActivity passes itself as that context, so the label picks up the activity's theme colours. Its text is just a plus sign and a number, which needs no translated string. It is centred and padded so the touch area is not only the height of the digits. It has its own click listener, so the delete handler that the activity supplies is never involved.

The existing rules for pictures stay. A null or empty list still sets the container to GONE, and a recycled row is still made visible and emptied before it is filled. A null or empty path still leaves its tile in place without a load. One difference follows from the limit: pictures beyond the ninth are not requested from the image loader until the entry is opened, so a long entry costs less on first sight.

One thing still has to be checked outside this code: the height given to ll_add_publish_item in adapter_my_publish. If it wraps its content, the extra lines simply make the row taller. If it is a fixed height, the second line would be cut off and the layout would have to change too. The constructor keeps its signature, so the activity's call is unaffected.

A test should bind entries with zero, one, three, four, nine, ten and eleven pictures and look at the container's children. Zero gives a hidden container; one gives a single line with one child; four gives two lines of three children, the last two of them empty views; nine gives three lines and no label; ten adds a label reading "+1". Tapping the label for eleven should yield four lines and no label. It should then bind the same row to another long entry and back again, to show that the open state belongs to the entry and not to the view.

@@ -1,14 +1,16 @@
 /*
  * Binds the user's own published Invitation entries to rows from the adapter_my_publish layout:
  * avatar, a header text, a time label, a delete icon and a picture strip. getView reuses rows
- * through a ViewHolder tag, fills the texts and avatar, then passes the picture list to addView,
- * which either rebuilds the strip or hides it. A single ImageLoader built from the application
+ * through a ViewHolder tag, fills the texts and avatar, then passes the entry to addView, which
+ * either rebuilds the strip as lines of pictures or hides it. A long picture list starts shortened
+ * and opens on a tap. A single ImageLoader built from the application
  * context loads every avatar and picture, and one caller-supplied listener handles the delete icon
  * of every row.
  */
 package galtenor.bodong.com.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import galtenor.bodong.com.R;
 import galtenor.bodong.com.entiy.CUser;
@@ -28,6 +33,13 @@
 
 public class MyPublishAdapter extends BaseAdapter {
 
+    /** Most pictures placed side by side in one line of the strip. */
+    private static final int PICS_PER_LINE = 3;
+    /** Most pictures shown for an entry the user has not opened: three full lines. */
+    private static final int MAX_COLLAPSED_PICS = 9;
+    /** Space above and below the "+N" label, which also enlarges its touch area. */
+    private static final int MORE_PADDING_DP = 12;
+
     private LayoutInflater mInflater;
     /**
      * Kept by reference; when the caller changes it, the adapter must be notified so the row count
@@ -37,6 +49,12 @@
     private ImageLoader imageLoader;
     private Context context;
     private View.OnClickListener dellistener;
+    /**
+     * Entries whose pictures are all shown. Compared by identity, so the state follows the entry
+     * when rows are recycled or positions shift.
+     */
+    private final Set<Invitation> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Invitation, Boolean>());
 
     public MyPublishAdapter(Context context, List<Invitation> plist, View.OnClickListener dellistener) {
         mInflater = LayoutInflater.from(context);
@@ -76,6 +94,8 @@
             holder.img_invdel = (ImageView) convertView.findViewById(R.id.img_invdel);
             holder.txt_invcontent = (TextView) convertView.findViewById(R.id.txt_invcontent);
             holder.ll_add_publish_item = (LinearLayout) convertView.findViewById(R.id.ll_add_publish_item);
+            // The strip stacks lines; each line lays out its own pictures horizontally.
+            holder.ll_add_publish_item.setOrientation(LinearLayout.VERTICAL);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,7 +124,7 @@
         }
         // Clearing here drops pictures left by the item this recycled row showed before.
         holder.ll_add_publish_item.removeAllViews();
-        addView(holder, invitation.getImgPaths());
+        addView(holder, invitation);
         return convertView;
     }
 
@@ -124,28 +144,86 @@
     /**
      * A null or empty picture list hides the strip rather than leaving an empty gap; otherwise the
      * strip is made visible again, which matters for a recycled row hidden by an earlier item, and
-     * refilled with one weight-1 picture per path. Null or empty paths leave their picture
-     * unloaded.
-     */
-    private void addView(ViewHolder vh, List<ImgPaths> imglist) {
+     * refilled with lines of up to PICS_PER_LINE pictures. An entry that is not expanded shows at
+     * most MAX_COLLAPSED_PICS pictures, followed by a label with the number left out.
+     */
+    private void addView(ViewHolder vh, Invitation invitation) {
+        List<ImgPaths> imglist = invitation.getImgPaths();
         if (imglist != null && imglist.size() > 0) {
             vh.ll_add_publish_item.setVisibility(View.VISIBLE);
             vh.ll_add_publish_item.removeAllViews();
-            for (ImgPaths imgPaths : imglist) {
-                View v = mInflater.inflate(R.layout.fleamarket_item, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                v.setLayoutParams(params);
-                ViewPic viewpic = new ViewPic();
-                viewpic.img_fleamarket = (ImageView) v.findViewById(R.id.img_fleamarket);
-                String picurl = imgPaths.getAbsolutePath();
-                if (picurl != null && picurl.length() > 0) {
-                    imageLoader.DisplayImage(picurl, context, viewpic.img_fleamarket);
-                }
-                vh.ll_add_publish_item.addView(v);
+            int total = imglist.size();
+            int shown = expanded.contains(invitation) ? total : Math.min(total, MAX_COLLAPSED_PICS);
+            // A lone line shares its full width; several lines keep the same picture width.
+            boolean fillUp = shown > PICS_PER_LINE;
+            for (int start = 0; start < shown; start += PICS_PER_LINE) {
+                int end = Math.min(start + PICS_PER_LINE, shown);
+                vh.ll_add_publish_item.addView(createLine(imglist.subList(start, end), fillUp));
+            }
+            if (shown < total) {
+                vh.ll_add_publish_item.addView(createMoreLabel(invitation, total - shown));
             }
         } else {
             vh.ll_add_publish_item.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one line of pictures. With fillUp set, a short line gets empty cells so that its
+     * pictures are as wide as those in a full line.
+     */
+    private View createLine(List<ImgPaths> pics, boolean fillUp) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (ImgPaths imgPaths : pics) {
+            line.addView(createPic(imgPaths));
+        }
+        if (fillUp) {
+            for (int i = pics.size(); i < PICS_PER_LINE; i++) {
+                View blank = new View(context);
+                blank.setLayoutParams(createCellParams(0));
+                line.addView(blank);
+            }
+        }
+        return line;
+    }
+
+    /** Builds one picture cell. A null or empty path leaves the picture unloaded. */
+    private View createPic(ImgPaths imgPaths) {
+        View v = mInflater.inflate(R.layout.fleamarket_item, null);
+        v.setLayoutParams(createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewPic viewpic = new ViewPic();
+        viewpic.img_fleamarket = (ImageView) v.findViewById(R.id.img_fleamarket);
+        String picurl = imgPaths.getAbsolutePath();
+        if (picurl != null && picurl.length() > 0) {
+            imageLoader.DisplayImage(picurl, context, viewpic.img_fleamarket);
+        }
+        return v;
+    }
+
+    /** Every cell asks for the full width with weight 1, so the cells of a line end up equal. */
+    private LinearLayout.LayoutParams createCellParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.weight = 1;
+        return params;
+    }
+
+    /** Builds the "+N" label; tapping it shows all pictures of the entry. */
+    private View createMoreLabel(final Invitation invitation, int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        more.setPadding(0, padding, 0, padding);
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.add(invitation);
+                notifyDataSetChanged();
+            }
+        });
+        return more;
+    }
 }
